On the home grid, a cell whose map has an image URL stays blank until the network image arrives, and stays blank for good if the load never succeeds. This happens even though every map already carries a local drawable (itemImage) that fits the cell. That drawable is only used when the URL is empty. Screens that want a filled grid at once should be able to have that drawable shown while the picture loads. The option should be chosen when the adapter is built and changeable later. Existing callers must keep today's behaviour unless they opt in.

Today getView has two branches. When the map's itemImageurl is not empty, it calls GlideUtils.safeLoad with the URL, the literal -1 and the cell's ImageView. When the URL is empty, it clears any pending Glide request, drops the image and sets the itemImage resource as the view's background. The -1 is probably safeLoad's placeholder argument, with -1 meaning "none". So a cell with a URL shows nothing while the request is in flight. The map's itemImage value is already in memory at that point, and the class comment says every map holds it, but it is ignored in that branch.

The gap is therefore in the URL branch only. The wanted behaviour is to pass the item's own fallback resource in place of -1 when the caller asks for it. Everything else about the branch stays as it is. The empty-URL branch is already correct and I leave it alone.

I make this opt-in through a boolean field, useFallbackAsPlaceholder, which is false by default. The home activity builds the adapter with the two-argument constructor. That constructor now delegates to a new three-argument one, passing false, so that call compiles and behaves exactly as before: -1 is still sent to safeLoad. I also add a setter for screens that want to toggle the option after construction. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that visible cells are rebound at once rather than only as they scroll. A matching getter keeps the state readable. I considered always using the fallback as placeholder with no option, but that silently changes how every existing grid looks during loading. The task asks for the old look to stay unless someone opts in.

The choice of placeholder goes in a small private helper, placeholderFor, which takes the item's map. It returns -1 when the option is off. When the option is on, it returns the itemImage value only if that value is an Integer and not 0. The getView branch casts itemImage straight to int, but that cast only runs for empty URLs. Now the value is read for non-empty URLs too, and a map that never expected to be read this way should not crash the grid. Zero is not a valid resource id, so it also falls back to -1, which is what safeLoad already receives today. Whether safeLoad would also show the placeholder on a failed load depends on its own code and still has to be checked. Glide typically keeps the placeholder visible when no error drawable is given, so a failed load probably leaves the fallback showing instead of an empty cell.

Take a map with a non-empty itemImageurl and itemImage set to the int 2131165300. Under the present lines, safeLoad receives -1 and the cell stays empty until the image arrives. With the new lines and the option off, placeholderFor returns -1, so the call is identical. With the option on, placeholderFor returns 2131165300 and the drawable shows while loading. A second example is a map with itemImageurl "" and the same itemImage. It goes through the else branch in every case and still gets the resource as its background, with no change.

One interaction with recycling needs thought. A recycled cell that last showed a fallback keeps that resource as its background, because nothing in the URL branch resets the background. With the placeholder on, the same drawable may briefly appear as the image source over that background. Both are the item's own fallback or an older one, and the loaded picture replaces the source either way. I keep the background handling as it is, because changing it would alter behaviour that the option is not meant to touch.

The documentation has to follow. The class comment at the top says each map supplies a fallback drawable. I extend it to say that the fallback can also serve as the loading placeholder when enabled. The comment on the list field says itemImage is "used when the URL is empty", which becomes incomplete, so I amend it to mention the placeholder role under the option. The new field gets its own short comment stating that the default keeps the previous behaviour.

No other part of getView changes. The ViewHolder inflation and tag caching, the Glide.clear call and the text binding all stay as they are. getCount, getItem and getItemId are untouched, and the ViewHolder class keeps its name and fields.

A test should pin down placeholderFor under four cases: the option off, the option on with a valid Integer, the option on with 0, and the option on with a non-Integer value. It should expect -1, the id, -1 and -1 respectively. It should also confirm that the two-argument constructor leaves the option false. A further check should show that the setter triggers a data-set-changed notification only when the value actually flips, for example through a registered DataSetObserver counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the home screen that turns each map in the list into a cell with an image and a
- * label. Each map supplies an image URL, a fallback drawable resource and the label text. getView
+ * label. Each map supplies an image URL, a fallback drawable resource and the label text. The
+ * fallback can optionally also be shown as the placeholder while the URL loads. getView
  * reuses recycled cells through a ViewHolder kept in the view's tag.
  */
 package com.solvivo.decoration.app.mvp.homepage.home.adapter;
@@ -27,13 +28,40 @@
     private Context mContext;
     /**
      * Each map must hold itemImageurl (non-null, read with toString), itemImage (an int resource
-     * id, used when the URL is empty) and itemText (a CharSequence).
+     * id, used when the URL is empty, and as the placeholder while the URL loads when
+     * useFallbackAsPlaceholder is on) and itemText (a CharSequence).
      */
     private List<HashMap<String, Object>> list;
+    /**
+     * When true, a cell with an image URL shows its itemImage resource while the picture loads
+     * instead of staying empty. Off by default, which keeps the previous behaviour.
+     */
+    private boolean useFallbackAsPlaceholder;
 
     public JiaJuHomeGridViewAdapter(Context mContext, List<HashMap<String, Object>> list) {
+        this(mContext, list, false);
+    }
+
+    public JiaJuHomeGridViewAdapter(Context mContext, List<HashMap<String, Object>> list,
+                                    boolean useFallbackAsPlaceholder) {
         this.mContext = mContext;
         this.list = list;
+        this.useFallbackAsPlaceholder = useFallbackAsPlaceholder;
+    }
+
+    /**
+     * Switches the placeholder behaviour and redraws the visible cells so the change applies at once.
+     */
+    public void setUseFallbackAsPlaceholder(boolean useFallbackAsPlaceholder) {
+        if (this.useFallbackAsPlaceholder == useFallbackAsPlaceholder) {
+            return;
+        }
+        this.useFallbackAsPlaceholder = useFallbackAsPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseFallbackAsPlaceholder() {
+        return useFallbackAsPlaceholder;
     }
 
     @Override
@@ -67,7 +95,8 @@
             holder = (ViewHolder) conventView.getTag();
         }
         if (!StringUtils.isNullOrEmpty(list.get(i).get("itemImageurl").toString())) {
-            GlideUtils.safeLoad(mContext, list.get(i).get("itemImageurl").toString(), -1, holder.iv_home_item);
+            GlideUtils.safeLoad(mContext, list.get(i).get("itemImageurl").toString(),
+                    placeholderFor(list.get(i)), holder.iv_home_item);
         } else {
             // On a recycled cell this cancels any Glide load still pending for the previous
             // position and drops its image, so the fallback background is not covered by an old
@@ -80,6 +109,21 @@
         return conventView;
     }
 
+    /**
+     * Returns the resource id to show while the item's URL loads, or -1 (no placeholder, as
+     * before) when the option is off or the map holds no usable int itemImage.
+     */
+    private int placeholderFor(HashMap<String, Object> item) {
+        if (!useFallbackAsPlaceholder) {
+            return -1;
+        }
+        Object fallback = item.get("itemImage");
+        if (fallback instanceof Integer && (Integer) fallback != 0) {
+            return (Integer) fallback;
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         ImageView iv_home_item;
         TextView tv_home_item;
